The renderer tests check that readSource shifts formats and sample times by the offset passed to enable. They never look at the offset passed to replaceStream. They also leave several other behaviours unchecked. Nothing shows that reading moves to the replacement stream and leaves the old one alone. Nothing shows that a read finding nothing leaves the holder and buffer untouched, or that the shared buffer is not shifted twice. Nothing shows that a sample after a held-back end of stream still comes through, or that resetPosition makes end of stream held back again. Stream switching and seeking depend on all of these, so the suite should cover them.

The header comment says readSource is checked to shift format offsets and sample times by the offset given to enable, and to hold back end of stream until setCurrentStreamFinal. Every read in the tests goes through a renderer built by the enabled helper, so the only offset ever exercised is the one handed to enable. replaceStream appears only in the state test, always with an offset of 0 and always with the same stream object. Those calls show replaceStream is rejected while the stream is final and accepted again after resetPosition, and nothing more. If the renderer kept the old offset, kept reading the old stream, or ignored the new offset, every current test would still pass.

That is the main gap I want to close. A renderer spends most of its life moving from one stream to the next. Each new stream comes with its own offset, and samples from the new stream have to be shifted by that offset, not by the first one. I will add a test that enables a renderer on a first stream with offset 1_000_000 and reads one sample at 100, which should come back as 1_000_100. It then calls replaceStream with a second stream and offset 5_000_000. The second stream holds a Format with subsample offset 2000 and a sample at 300. Under the intended behaviour those read back as 5_002_000 and 5_000_300. A renderer that still used the enable offset would give 1_002_000 and 1_000_300, so the test tells the two apart. It also checks that getStream returns the second stream and that the state stays 1 across the replacement.

To show that the old stream is abandoned, I need to see how much of it was consumed. QueuedStream keeps its items in a private deque and exposes nothing about it. I will give it a small package-private method that reports how many items are still queued. The first stream gets a second sample, 200_000, that should never be read. After the reads from the second stream, the first should still hold one item and the second none. If readSource kept polling the old stream, it would hand back 200_000 shifted by one offset or the other, and the counts would differ. This is cleaner than guessing from timestamps alone, because both streams write into the same shared buffer.

The shared buffer brings up the second gap. QueuedStream writes buffer.timeUs itself on every sample, and the test class reuses one DecoderInputBuffer for all reads. The current tests read at most one sample each. So nothing shows that the renderer adds the offset to the time the stream just wrote, rather than to whatever was left in the buffer. A stream of 0, 0 and 250 with offset 1_000 should read back as 1_000, 1_000 and 1_250. A renderer that shifted cumulatively would give 1_000 and then 2_000 for the second zero. The per-sample test pins that down with concrete values.

The third gap is the drained read. QueuedStream returns -3 from an empty queue and, as its comment says, writes nothing to the holder or the buffer. The first test only checks that hasReadStreamToEnd stays false after the queue runs dry. It never reads past the end of the queue at all. I want a test that reads a Format with subsample offset 0 and a sample at 42 through a renderer with offset 7. Those should come back as 7 and 49. Two more reads should each give -3, with the holder still pointing at the very Format object from the first read and buffer.timeUs still 49. If readSource applied the offset whatever the result, the time would creep to 56 and then 63. If it rewrote the holder, the assertSame would fail. I will keep the hasReadStreamToEnd assertion there too, since it is consistent with what the first test already states.

The fourth gap concerns end of stream. QueuedStream clears the end-of-stream flag whenever a Long item follows an END, and its comment says so. No test uses that path. I will read END followed by 40 through a renderer with offset 2_000, without making the stream final. The END should be held back as -3, exactly as in the existing end-of-stream test. The sample behind it should come through as -4, with the flag off and a time of 2_040. I deliberately do not assert anything about hasReadStreamToEnd after that sample. Whether reading on past a held-back end resets that flag is a separate question, and this test is not meant to pin it down.

The fifth gap is resetPosition. The state test says in a comment that resetPosition clears the final flag, but it only shows that through replaceStream no longer throwing. The flag also decides whether END passes through readSource, and that effect is not checked anywhere. I will make a renderer's stream final, call resetPosition(0), and expect the first END to be held back as -3 again. Calling setCurrentStreamFinal once more should let the second END through as -4 with the flag set. This matters for seeking. After a seek near the end, a renderer that still thought its stream was final would report end of stream too early.

I considered a shared helper that reads one sample and returns its shifted time, since several new tests repeat the same assert-and-read pattern. I am keeping the reads inline instead. The existing tests read that way, the expected return code sits right next to the expected value, and a helper would have to guess at readSource's checked exceptions. The test methods already declare throws Exception, so inline calls need nothing extra.

I also considered folding the replaceStream offset check into the existing state test, which already calls replaceStream. That test is about which lifecycle calls throw in which state. It reuses one empty stream throughout, so it cannot observe any reads. A dedicated test keeps each test about one behaviour, the way the current ones are named and commented.

Where the tests go matters only for readability. The replaceStream test sits right after the lifecycle-and-shift test, because it extends the same idea to a second stream. The two end-of-stream tests sit beside the existing one about setCurrentStreamFinal. The per-sample and drained-read tests follow the test about Long.MAX_VALUE, since all three concern what readSource writes into the holder and buffer.

The header comment currently lists what readSource is checked for, so it would become incomplete. I will reword it to mention the replaceStream offset and the per-sample shift. It will also say that a drained read must leave holder and buffer as they were, and that end of stream is held back again after resetPosition. The rest of the header, describing lifecycle checks and the three states, stays as it is.

The new stream method is a test-only addition on a private nested class, so nothing outside this test depends on it. It does not change what readData hands out, so the existing tests behave exactly as before. No existing assertion is touched or loosened. Each new test builds its own renderer and queue, and JUnit makes a fresh holder and buffer for each test, so they share nothing but the END sentinel. Each test sets whatever it later asserts before reading it back.

One detail to keep right is that Format(0) is shifted, because only Long.MAX_VALUE is left alone, according to the existing test. So the drained-read test expects 7, not 0, and holds on to the shifted Format it received rather than the one it queued. The identity check after the -3 reads compares against that shifted object. That is exactly what proves the holder was left untouched.

@@ -1,7 +1,10 @@
 /*
  * Tests BaseRenderer through an anonymous subclass fed by QueuedStream, a scripted SampleStream.
  * readSource is checked to shift format offsets and sample times by the offset given to enable,
- * and to hold back end of stream until setCurrentStreamFinal. Each lifecycle call is checked
+ * or by the one given to replaceStream once it switches streams, each sample on its own rather
+ * than on top of earlier shifts. A read from a drained stream must leave holder and buffer as they
+ * were. End of stream is held back until setCurrentStreamFinal, and again after resetPosition
+ * clears that. Each lifecycle call is checked
  * against the state it needs. The states seen are 0 before enable and after reset, 1 after enable
  * or stop, and 2 after start.
  */
@@ -61,6 +64,11 @@
         @Override
         public void maybeThrowError() {
         }
+
+        /** How many queued items have not been handed out yet. */
+        int remaining() {
+            return items.size();
+        }
     }
 
     private final FormatHolder holder = new FormatHolder();
@@ -103,6 +111,30 @@
     }
 
     @Test
+    public void replaceStreamSwitchesToTheNewStreamAndItsOffset() throws Exception {
+        // The first stream is shifted by 1_000_000 and still holds 200_000 when it is replaced.
+        // The second is shifted by 5_000_000, so its subsample offset 2000 reads back as
+        // 5_002_000 and its sample time 300 as 5_000_300.
+        QueuedStream first = new QueuedStream(100L, 200_000L);
+        QueuedStream second = new QueuedStream(new Format(2000), 300L);
+        BaseRenderer renderer = enabled(first, 1_000_000L);
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertEquals(1_000_100L, buffer.timeUs);
+
+        renderer.replaceStream(new Format[0], second, 5_000_000L);
+        assertSame(second, renderer.getStream());
+        assertEquals(1, renderer.getState());
+
+        assertEquals(-5, renderer.readSource(holder, buffer, false));
+        assertEquals(5_002_000L, holder.format.subsampleOffsetUs);
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertEquals(5_000_300L, buffer.timeUs);
+        // Nothing more is read from the replaced stream.
+        assertEquals(1, first.remaining());
+        assertEquals(0, second.remaining());
+    }
+
+    @Test
     public void endOfStreamIsReportedOnlyOnceTheStreamIsFinal() throws Exception {
         // The first END is read while the stream is not final, so readSource reports -3 instead of
         // the stream's -4, yet records that the stream was read to its end. The second END, read
@@ -119,6 +151,32 @@
     }
 
     @Test
+    public void sampleAfterAHeldBackEndOfStreamIsReadAndShifted() throws Exception {
+        // The END is held back as -3 while the stream is not final. The sample behind it clears
+        // the flag on the shared buffer and reads back shifted by 2_000, as 2_040.
+        BaseRenderer renderer = enabled(new QueuedStream(END, 40L), 2_000L);
+
+        assertEquals(-3, renderer.readSource(holder, buffer, false));
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertFalse(buffer.isEndOfStream());
+        assertEquals(2_040L, buffer.timeUs);
+    }
+
+    @Test
+    public void resetPositionHoldsBackEndOfStreamAgain() throws Exception {
+        // setCurrentStreamFinal would let END through, but resetPosition clears it, so the first
+        // END is held back as -3 until the stream is made final once more.
+        BaseRenderer renderer = enabled(new QueuedStream(END, END), 0);
+        renderer.setCurrentStreamFinal();
+        renderer.resetPosition(0);
+
+        assertEquals(-3, renderer.readSource(holder, buffer, false));
+        renderer.setCurrentStreamFinal();
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertTrue(buffer.isEndOfStream());
+    }
+
+    @Test
     public void subsampleOffsetOfLongMaxValueIsLeftAsIs() throws Exception {
         Format relative = new Format(Long.MAX_VALUE);
         // Long.MAX_VALUE is not shifted, and the holder keeps the very Format the stream handed
@@ -127,6 +185,41 @@
 
         assertEquals(-5, renderer.readSource(holder, buffer, false));
         assertSame(relative, holder.format);
+    }
+
+    @Test
+    public void eachSampleIsShiftedOnItsOwn() throws Exception {
+        // All samples land in the same buffer. Each is shifted from the time the stream wrote,
+        // so two samples at 0 both read back as 1_000, not as 1_000 and 2_000.
+        BaseRenderer renderer = enabled(new QueuedStream(0L, 0L, 250L), 1_000L);
+
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertEquals(1_000L, buffer.timeUs);
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertEquals(1_000L, buffer.timeUs);
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertEquals(1_250L, buffer.timeUs);
+    }
+
+    @Test
+    public void readingADrainedStreamLeavesHolderAndBufferAlone() throws Exception {
+        // With the offset 7, the subsample offset 0 reads back as 7 and the sample time 42 as 49.
+        QueuedStream stream = new QueuedStream(new Format(0), 42L);
+        BaseRenderer renderer = enabled(stream, 7L);
+
+        assertEquals(-5, renderer.readSource(holder, buffer, false));
+        Format shifted = holder.format;
+        assertEquals(7L, shifted.subsampleOffsetUs);
+        assertEquals(-4, renderer.readSource(holder, buffer, false));
+        assertEquals(49L, buffer.timeUs);
+        assertEquals(0, stream.remaining());
+
+        // The drained stream reports -3 and writes nothing, so nothing may be shifted again.
+        assertEquals(-3, renderer.readSource(holder, buffer, false));
+        assertEquals(-3, renderer.readSource(holder, buffer, false));
+        assertSame(shifted, holder.format);
+        assertEquals(49L, buffer.timeUs);
+        assertFalse(renderer.hasReadStreamToEnd());
     }
 
     @Test
